The push message store only offers one way to read: load every stored row, and at the same time write a zero-time row for each content type that has none yet. A caller that needs the time of a single type has to pay for the whole table and for those writes. It also has to pick its entry out of a map.

I want a lookup that returns the record for one type directly. A known content type with no row yet should get the same zero-time record that the full load would create. An unknown type should give nothing back and leave the table untouched.

Today the class has one read path, getAllRecords. It queries the whole table with no selection and copies each row into a PushMessageRecord through the no-arg constructor and the two setters. It then walks every ContentType value and, for each name missing from the map, builds a zero-time record, writes it with insertRecord and puts it in the map. updateByType and insertRecord each issue their own query with the selection "_type=?" to find the row for one type. So the code already knows how to ask for a single row, but nothing public does that for a reader.

The cost of the missing lookup is concrete. A caller that wants the time for one type calls getAllRecords, which reads every row. On a fresh table it also runs one insertRecord per missing ContentType value, and each of those runs another query before inserting. All of that happens just to read one long out of a map.

I want a public method that takes a type string and returns the matching PushMessageItem. It should follow the rules the class already uses. A stored row is returned as it is, whatever its type string, because updateByType can store any string and a reader should be able to get back what was written. A type with no row is seeded with time 0 only if it is the name of a ContentType value, which is exactly the set getAllRecords would seed. Any other missing type returns null and writes nothing.

I could have the new method call getAllRecords and pick one entry from the map. That keeps all the cost I am trying to avoid, and it seeds unrelated types as a side effect of asking about one. So the new method runs its own query with the same selection that updateByType and insertRecord use. To stop that selection from being written out a third time, I put it in a private queryByType helper. insertRecord and updateByType then call that helper instead of building the same queryRows call themselves. Their behaviour does not change: the same uri, the same selection and the same single argument.

Turning a cursor row into a record is the second piece worth sharing. getAllRecords does it inline with three lines: construct, setType from the "_type" column, setTime from the "_time" column. The new lookup needs exactly the same conversion, so that moves into a private readRecord helper. The helper still uses the no-arg constructor and the setters. I deliberately do not add a (String, long) constructor next to the existing (String, String) one.

Seeding is the third shared piece. The block in getAllRecords that builds a zero-time record and calls insertRecord becomes a private seedRecord helper that returns the record. getAllRecords keeps its own debug line in the loop, with the same text and the same contentType argument, and then puts the seeded record under contentType.name(). The map it returns is therefore the same as before, key for key. The comment on the no-arg constructor currently says getAllRecords uses it and then fills type and time through the setters. After the change the helpers use it, so I reword that comment. The header comment gains a sentence describing the single-type lookup.

To decide whether a type is known, I loop over ContentType.values() and compare each name(). ContentType.valueOf would also work, but it throws IllegalArgumentException for an unknown name. That would push an ordinary "no such type" answer through exception handling and into the error log. The loop is short, and it mirrors the loop getAllRecords already runs over the same values.

There are several edge cases. A null type returns null at once rather than reaching queryRows, where binding a null selection argument would probably throw and log an error for an argument that simply has no answer. A null cursor also returns null. It does not fall through to seeding, because insertRecord skips its duplicate check when its own query comes back null and goes straight to the insert. If the query path is failing, that insert could hit the primary key on a row that does exist. getAllRecords treats a null cursor as a failure too: it throws into its catch and returns an empty map. Any exception in the new method is logged with a "[PMData] [getRecordByType]" prefix, following the other methods, and the method returns null. The cursor is closed in a finally block, as in updateByType.

One detail in the seeding path: seedRecord runs while the lookup's cursor is still open. insertRecord opens and closes its own short-lived cursor, and concurrent read cursors on the same database are fine, so I do not restructure around that. The record returned after seeding has time 0 whether or not the insert actually landed. That is the same thing getAllRecords does when it puts the seeded record into its map.

Here are some example inputs, using a table with one row for a type T stored with time 1700. Today, reading T means calling getAllRecords. That query returns the T row, then a loop inserts a zero-time row for every other ContentType value, and the caller picks out 1700 from the map. With the new method, asking for T runs one query for T and returns a record with type T and time 1700. Nothing is written.

For a ContentType value U with no row, the new method returns a record with type U and time 0 and writes that row. A later getAllRecords then finds U in the cursor and does not insert it again. For the string "bogus", which is not a ContentType name and has no row, the method returns null and the table stays as it was. Asking for "bogus" after updateByType("bogus", "42") has stored it returns a record with time 42, since updateByType parses the string through parseLongOrDefault.

Nothing else has to move. getAllRecords keeps its signature, its return map and its log lines. updateByType keeps its return values: the updateRows count on update, and 0 on insert or exception. The database helper elsewhere in the program builds this class with the no-arg constructor and that stays as it is. I leave the DAO interface untouched, so the lookup is reachable through the concrete class. Adding it to the interface would touch every other implementation, if any exist, and that can come later.

A test should pin down four things. A stored type returns its stored time. A missing ContentType value returns time 0 and leaves exactly one row for that type afterwards, even when followed by getAllRecords. An unknown missing type returns null and adds no row. A null type returns null without an error log. Alongside those, the existing behaviour of getAllRecords and updateByType against the same table should give the same maps and counts as before, since their queries and conversions now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * SQLite-backed store with one row per push content type, holding _type as primary key and _time.
  * getAllRecords loads every row and adds a zero-time row for each ContentType value not yet
- * stored. updateByType updates an existing row or inserts a new one. Every method logs and
- * swallows its exceptions.
+ * stored. getRecordByType loads the row for one type only, adding a zero-time row if the type is
+ * a ContentType value not yet stored. updateByType updates an existing row or inserts a new one.
+ * Every method logs and swallows its exceptions.
  */
 package app.protocol;
 
@@ -47,9 +48,7 @@
             // and skips the fill loop.
             cursor = this.queryRows(this.getUri(), null, null, null, null);
             while (cursor.moveToNext()) {
-                PushMessageRecord rec = new PushMessageRecord();
-                rec.setType(cursor.getString(cursor.getColumnIndex("_type")));
-                rec.setTime(cursor.getLong(cursor.getColumnIndex("_time")));
+                PushMessageRecord rec = readRecord(cursor);
                 records.put(rec.getType(), rec);
             }
 
@@ -58,11 +57,7 @@
             for (ContentType contentType : ContentType.values()) {
                 if (!records.containsKey(contentType.name())) {
                     logger.debug("[PushMessageDatabase] insert type : " + contentType);
-                    PushMessageRecord rec = new PushMessageRecord();
-                    rec.setType(contentType.name());
-                    rec.setTime(0);
-                    insertRecord(rec);
-                    records.put(rec.getType(), rec);
+                    records.put(contentType.name(), seedRecord(contentType.name()));
                 }
             }
         } catch (Exception e) {
@@ -73,6 +68,53 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Returns the record stored for one type without loading the whole table. A ContentType value
+     * with no row yet gets a zero-time row written, as getAllRecords would add. A null type, any
+     * other type with no row, a null cursor or an exception returns null.
+     */
+    public PushMessageItem getRecordByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryByType(type);
+            // A null cursor returns null instead of seeding, because insertRecord would then skip
+            // its duplicate check.
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor.moveToNext()) {
+                return readRecord(cursor);
+            }
+            // Only ContentType values are seeded, so an unknown type leaves the table unchanged.
+            if (isKnownType(type)) {
+                logger.debug("[PushMessageDatabase] [getRecordByType] insert type : " + type);
+                return seedRecord(type);
+            }
+        } catch (Exception e) {
+            logger.error(LogTag.nibaogang, "[PMData] [getRecordByType] ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type is the name of a ContentType value.
+     */
+    private static boolean isKnownType(String type) {
+        for (ContentType contentType : ContentType.values()) {
+            if (contentType.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +130,35 @@
     }
 
     /**
+     * Queries the row stored for one type. The caller closes the returned cursor, which may be null.
+     */
+    private Cursor queryByType(String type) {
+        return this.queryRows(this.getUri(), null, "_type=?", new String[] { type }, null);
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at.
+     */
+    private PushMessageRecord readRecord(Cursor cursor) {
+        PushMessageRecord rec = new PushMessageRecord();
+        rec.setType(cursor.getString(cursor.getColumnIndex("_type")));
+        rec.setTime(cursor.getLong(cursor.getColumnIndex("_time")));
+        return rec;
+    }
+
+    /**
+     * Creates a zero-time record for a type not yet stored, writes it through insertRecord and
+     * returns it whether or not the insert succeeded.
+     */
+    private PushMessageRecord seedRecord(String type) {
+        PushMessageRecord rec = new PushMessageRecord();
+        rec.setType(type);
+        rec.setTime(0);
+        insertRecord(rec);
+        return rec;
+    }
+
+    /**
      * Inserts only if no row with this type exists. A duplicate type returns silently, and errors
      * are logged rather than thrown.
      */
@@ -96,7 +167,7 @@
             ContentValues cv = new ContentValues();
             cv.put("_type", rec.getType());
             cv.put("_time", rec.getTime());
-            Cursor c = this.queryRows(this.getUri(), null, "_type=?", new String[] { rec.getType() }, null);
+            Cursor c = queryByType(rec.getType());
             // A null cursor skips the duplicate check and goes straight to the insert.
             if (c != null) {
                 int count = c.getCount();
@@ -124,7 +195,7 @@
             // The time string is converted through parseLongOrDefault with a 0L default.
             PushMessageRecord rec = new PushMessageRecord(type, time);
             logger.debug("[PushMessageDatabase] [updateByType] type={}, time={}", rec.getType(), rec.getTime());
-            cursor = this.queryRows(this.getUri(), null, "_type=?", new String[] { rec.getType() }, null);
+            cursor = queryByType(rec.getType());
             // Checking first chooses between update and insert, because updateRows on a missing
             // type would change nothing.
             if (cursor.moveToNext()) {
@@ -181,7 +252,8 @@
         }
 
         /**
-         * Used by getAllRecords, which then fills type and time through the setters.
+         * Used when reading rows and when seeding missing types, which then fill type and time
+         * through the setters.
          */
         public PushMessageRecord() {
         }
